Wi-Fi rows have an action icon, but a screen that uses these rows has little control over it. Taps on the icon arrive at the same item-click listener as taps on the row, so the screen must inspect the clicked view to tell them apart. The icon also cannot be left out for networks where it has no purpose. Let a screen give the action icon its own tap handling, separate from row taps, and decide per network whether the icon appears. Both should be optional, and screens that use neither must behave exactly as today.

The holder wires two debounced click handlers, one on `root` and one on `mBinding.actionIcon`. Both end in `listener.onItemClick`, with the same kind of position and the same `WifiInfo2` item. The only difference is the first argument, which is the row view in one case and the icon in the other. A screen that wants the icon to open details and the row to connect, for example, has to compare views or view ids inside a single callback.

The second gap is visibility. `bindData` passes the item to the binding and goes on to the signal level, but nothing there lets a screen influence whether the action icon appears. If a screen has no meaningful action for some network, the icon is still offered, and a tap on it still reports an item click. Handling and visibility belong to the same need, because a screen that defines what the icon does also knows for which networks that makes sense.

I add two nullable properties to the delegate, `onActionClick` and `showActionFor`, both null by default. I prefer properties to constructor parameters because `WifiListFragment` creates the delegate with `WifiInfoDelegate()` and continues in an `also` block, so optional settings fit naturally there. The no-argument constructor stays as it is, and that call keeps compiling. I use plain Kotlin function types, so the change needs no new listener interface and no change to the base adapter.

When `onActionClick` is set, it replaces the item-click listener for icon taps; the two are not both called. Calling both would force the screen to filter icon taps out of its item listener again, which is the awkwardness I want to remove. When it is null, the icon handler falls back to `onItemClickListener` with the icon as the clicked view, so a screen that already separates the taps by view keeps working. The property is read when the tap happens, so it can be assigned after holders exist.

Take a tap on the icon of the row at position 3, with an item listener set. Under the present lines the listener receives `onItemClick(actionIcon, 3, data)`. Under the new lines the same call happens if `onActionClick` is null. If it is set, it receives the icon, 3 and the item, and the item listener receives nothing. A tap on the rest of that row still gives `onItemClick(root, 3, data)` in both cases.

The icon handler now has two possible targets, and each needs the position and the item. Writing that lookup out a third time would be a poor trade, so I move it into a small private method of the holder, `withTappedItem`, which both click handlers use. It reads `layoutPosition` when it is called and indexes `adapter.items` with that value, just as the two handlers do today. The existing comment about reused holders explains exactly this lookup, so it moves there in shorter form. I keep the null checks outside the method, so the list is still read only when someone is listening.

For visibility, `showActionFor` takes the `WifiInfo2` and returns a Boolean. A single flag for the whole list would be simpler, but it could not distinguish one network from another, and a screen that wants the icon gone everywhere can return false for every item. Suppose a screen passes a function that is true only when `getSignalLevel()` is above 0. A network at level 0 then gets a hidden icon, and one at level 3 gets a visible one. Under the present lines, `bindData` treats the icon identically for both.

Holders are reused, so `bindData` has to set both states, not only the hidden one. Otherwise a holder that was bound to the level 0 network would keep its icon hidden when it is later bound to the level 3 network. I choose `View.INVISIBLE` over `View.GONE` because it keeps the icon's space, so the other content of a row does not shift depending on the answer. An invisible child receives no touches on Android, so a tap in that area goes to the row and counts as a row tap, which seems the sensible result.

With `showActionFor` left null, the code does not touch the icon's visibility at all, so whatever the layout specifies remains in force. One thing still has to be checked: if the layout itself binds the visibility of this icon to an expression, the pending binding pass would probably run after `bindData` and override the value set here. The function is also consulted only at bind time, so a screen whose answer changes later has to rebind the affected rows. I state that in the property's comment.

A test should pin down that an icon tap reaches only `onActionClick` when it is set, and that it reaches the item listener with the icon view when it is not. Row taps should reach the item listener in both setups. For visibility, the valuable case is one holder bound first to an item that is refused and then to one that is accepted, ending with a visible icon. A last case should confirm that binding without `showActionFor` leaves the icon's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView delegate for Wi-Fi network rows. It inflates the row layout and sends
- * debounced taps on the whole row and on its action icon to the adapter's item-click listener. On
- * bind, it sets the item on the binding and picks a signal icon by security type and signal level.
+ * debounced taps on the whole row and on its action icon to the adapter's item-click listener. A
+ * screen can give the action icon its own handler and choose which networks show it. On bind, it
+ * sets the item on the binding and picks a signal icon by security type and signal level.
  */
 package app.wifi.detail.adapter
 
@@ -21,6 +22,18 @@
 
 class WifiInfoDelegate : BaseBindingAdapter<WifiInfo2>() {
 
+    /**
+     * Receives taps on the action icon in place of the item-click listener. If it is null, those
+     * taps go to the item-click listener with the icon as the clicked view.
+     */
+    var onActionClick: ((view: View, position: Int, data: WifiInfo2) -> Unit)? = null
+
+    /**
+     * Decides for each network whether its row shows the action icon. It is asked on every bind,
+     * so rows must be bound again if the answer changes. If it is null, the layout decides.
+     */
+    var showActionFor: ((data: WifiInfo2) -> Boolean)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return WifiInfoHolder(
             DataBindingUtil.inflate<ViewDataBinding>(inflater,
@@ -32,23 +45,26 @@
     inner class WifiInfoHolder(root: View) : BindingViewHolder<WifiInfo2, WifiInfoBinding>(root) {
 
         init {
-            // Both handlers read layoutPosition when the tap happens instead of keeping a value
-            // from creation, because the holder is reused for other items. The item is then looked
-            // up in the adapter's list at that position.
             ClickDebouncer.debounceClicks(root) { itemView ->
                 onItemClickListener?.let { listener ->
-                    val position: Int = layoutPosition
-                    val data: WifiInfo2 = adapter.items[position] as WifiInfo2
-                    listener.onItemClick(itemView, position, data)
+                    withTappedItem { position, data ->
+                        listener.onItemClick(itemView, position, data)
+                    }
                 }
             }
-            // This works like the row handler, but the listener gets the action icon as the
-            // clicked view, so it can tell the two taps apart.
+            // Taps on the action icon go to onActionClick if it is set. Otherwise this works like
+            // the row handler, but the listener gets the action icon as the clicked view, so it
+            // can tell the two taps apart.
             ClickDebouncer.debounceClicks(mBinding.actionIcon) { view ->
-                onItemClickListener?.let { listener ->
-                    val position: Int = layoutPosition
-                    val data: WifiInfo2 = adapter.items[position] as WifiInfo2
-                    listener.onItemClick(view, position, data)
+                val actionHandler = onActionClick
+                if (actionHandler != null) {
+                    withTappedItem { position, data -> actionHandler(view, position, data) }
+                } else {
+                    onItemClickListener?.let { listener ->
+                        withTappedItem { position, data ->
+                            listener.onItemClick(view, position, data)
+                        }
+                    }
                 }
             }
         }
@@ -58,6 +74,12 @@
             val binding: WifiInfoBinding = mBinding
 
             binding.setItem(info)
+
+            // The holder is reused, so both states are set on every bind. INVISIBLE keeps the
+            // icon's space, so rows with and without the icon stay aligned.
+            showActionFor?.let { isShown ->
+                binding.actionIcon.visibility = if (isShown(info)) View.VISIBLE else View.INVISIBLE
+            }
 
             val level: Int = info.getSignalLevel()
 
@@ -85,6 +107,14 @@
             imageView.setImageResource(res)
         }
 
+        // Reads layoutPosition when the tap happens instead of keeping a value from creation,
+        // because the holder is reused for other items. The item is then looked up in the
+        // adapter's list at that position.
+        private fun withTappedItem(action: (position: Int, data: WifiInfo2) -> Unit) {
+            val position: Int = layoutPosition
+            action(position, adapter.items[position] as WifiInfo2)
+        }
+
     }
 
 }
